The category list can end up showing stale data. When online, the stored table and the network request race each other. If the network answers first, the older stored table can arrive afterwards and replace the fresh one. The same happens across calls. If the screen loads again before an earlier request answers, the late answer, its error message or its end-of-loading signal can land on top of the newer load. The view should only ever reflect the latest load. Within a load, the network outcome should win whichever order things finish in. Stored bodies must still be saved as before.

Today loadTable does two things at once when the network is available. It calls handleCache with an empty string, which reads the stored body and hands it to parseTable with cache 0. Then it calls requestTable, whose OkGo callbacks hand the live body to parseTable with cache 1. parseTable does the JSON work inside Observable.create with subscribeOn(Schedulers.io()) and observeOn the main thread. So the stored replay is not shown synchronously. It is queued on the io scheduler like any other parse. The method comment claims the cached table reaches the view before the request starts, but nothing in the code enforces that ordering.

That gap is the core problem. Suppose the stored body holds three tables and the server now returns five. If the request completes and its parse is delivered before the io work for the stored body finishes, the view first gets showList with five tables. It then gets showList with the three old ones, and the old data stays on screen even though fresher data arrived. If the server instead reports a non-"0000" code, onComplete shows the server message. A stored table delivered afterwards then hides that message, which is the opposite of what happens when the order is reversed. The final screen depends on thread timing rather than on which source is authoritative.

The second problem spans calls. Nothing ties a callback or a parse result to the loadTable call that started it. Say loadTable runs for one resCode and then quickly for another. If the first request answers last, its table is shown for the second selection. Its onError would show "请检查网络" over a successful newer load. Its onFinish calls hideLoading while the newer request is still running. There is one more case. If the newer call happens offline, no new request starts, so today the older onFinish is what eventually hides the loading state. Whatever fix I make must not leave the spinner stuck in that case.

I want the rule to be simple: every loadTable call gets a number, and everything that call starts carries it. A field loadGeneration is incremented at the top of loadTable. That value is passed into handleCache, requestTable and parseTable. When a result is about to reach the view on the main thread, it is accepted only if its generation equals loadGeneration. All view updates happen on the main thread: OkGo delivers its callbacks there, and the parse observer uses AndroidSchedulers.mainThread(). So these int fields need no synchronisation. The io side of parseTable never reads them.

Within one generation, I need the network outcome to win regardless of order. I track networkReportedGeneration, the generation whose network side has already reported to the view. Any cache 1 outcome marks it: a table in onNext, a parse failure in onError, or a server message in onComplete. So does OkGo's onError for the current request. A cache 0 outcome of the same generation is then dropped. Take the example from before. Under the new rule the five fresh tables are shown, the late stored parse finds networkReportedGeneration equal to its generation, and it is discarded, so five tables stay. If the stored parse wins the race instead, it shows three tables and the network result then replaces them, exactly as today. Both orders now end with the network outcome on screen. That is what the cache-first order already produced, so this is the behaviour the code was evidently written for.

I considered making only a successful network table block the stored one. In that variant a network error would let a later-arriving stored table show over the error. But in the cache-first order the error already ends up on screen today. Making the network-first order behave differently would just reintroduce timing dependence. So every network outcome counts. OkGo's onCacheSuccess also arrives with cache 1, and the existing comment treats it as a network body, so it counts the same way.

The natural alternative the code hints at is the Disposable passed to onSubscribe, which is currently ignored. I could collect those in a CompositeDisposable and clear it at the start of each loadTable. I am deliberately not doing that. Disposing an in-flight parse of a network body can stop its subscribe from running or finishing. That would skip handleCache(resCode, cacheStr), and a perfectly good response for its own resCode would never be stored. Disposal also does nothing about OkGo callbacks that arrive after the next loadTable, since those start brand-new parses. Filtering on the main thread covers both cases and leaves storage alone. A stale network body is still written under its own resCode key and only kept off the screen.

The loading state needs separate handling, because the generation check alone would break the offline case described above. Instead of comparing onFinish against loadGeneration, I keep requestGeneration, set whenever requestTable starts a request. onFinish hides loading only when its own generation equals requestGeneration. If a newer request is running, the older finish is ignored, and the newer request's onFinish hides loading. If only offline loads followed, requestGeneration still points at the old request, so its onFinish still hides the spinner. onStart needs no check, because it fires when the request starts, which is always during the current generation.

handleCache needs the generation because its read branch calls parseTable. Its write branch, reached from inside parseTable on the io thread, now also receives the generation. It simply ignores it, which is harmless. The offline showNoNetwork branch runs synchronously inside loadTable, so it is always current, and the networkRequested flag keeps its meaning. I leave grade out of the preference key on purpose. Changing the key would orphan every body already stored on devices, and the comment on handleCache already documents the overwrite.

The public surface does not change. The activity constructs the presenter with itself and calls loadTable with two strings, and that signature stays. filterByGrade and distinctByGrade are untouched, and so the activity's calls to them behave exactly as before. Only private methods gain a parameter. The messages "请检查网络" and "解析出错" and the server message path through the StringBuilder stay as they are. So does the empty-table behaviour of showList followed by showRetryView; those calls are simply skipped when the result is outdated.

The comments must keep up. The class header gets a sentence saying outdated results are dropped. The loadTable comment stops promising that the cache arrives first and instead describes the actual rule. The parseTable comment explains the generation argument. The handleCache comment notes that the replay runs under the caller's generation. The OkGo comment in onSuccess stays accurate, because network bodies are still parsed with cache 1 and stored after a successful parse.

One edge case remains. If loadTable runs twice with the same resCode and the same stored body, the first call's stored parse can land after the second call began. It is dropped even though its content is identical, and the second call's own replay shows the same table, so nothing is lost. Another: the stored parse fails, which should not happen because only decoded bodies are stored. Its onError would show "解析出错" only while the network has not yet reported, and only for the current generation.

A test should pin down both orderings within one load. First, stored body parsed first, then the network table: the view ends with the network table. Second, network table first, then stored body: the view still ends with the network table, and showList runs once. A second test should start a load, start another before the first request answers, and then deliver the first response. Nothing reaches the view, yet the preference for the first resCode holds the new body. It should also check that loading is hidden exactly once, including when the later load happens offline.

@@ -4,8 +4,10 @@
  * loadTable records whether a request is being made, replays the stored body through handleCache
  * and, when online, calls requestTable, whose OkGo callback feeds parseTable. parseTable decodes
  * on the io thread, stores successful network bodies through handleCache and reports a list or an
- * error message on the main thread. filterByGrade and distinctByGrade work on any list the caller
- * supplies and keep its order.
+ * error message on the main thread. Every loadTable call gets its own generation, and outcomes of an
+ * older call are dropped before they reach the view; within one call a stored table that finishes
+ * parsing after the network has reported is dropped as well. filterByGrade and distinctByGrade work
+ * on any list the caller supplies and keep its order.
  */
 package app.listen.special.presenter;
 
@@ -46,27 +48,47 @@
      * where the request callbacks report the outcome.
      */
     private boolean networkRequested;
+    /**
+     * Counts loadTable calls. Every cache replay and request carries the value its call started
+     * with, and outcomes from an older call are dropped so they cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the most recent request, so only its onFinish hides the loading state. An
+     * offline load starts no request and leaves this unchanged, so a running older request still
+     * hides the loading state it showed.
+     */
+    private int requestGeneration = -1;
+    /**
+     * Generation whose network outcome has reached the view; a stored table of that generation
+     * that finishes parsing afterwards is older than what is shown and is dropped.
+     */
+    private int networkReportedGeneration = -1;
 
     public ListenSpecialTypePresenter(AppCompatActivity context) {
         super(context);
     }
 
     /**
-     * Online, the cached table reaches the view before the request starts and the network result
-     * follows, so showList can run twice for one call.
+     * Online, the stored table is replayed while the request starts, so showList can run twice
+     * for one call. The two parse independently; once the network has reported, a stored table of
+     * the same call is no longer shown, so the network outcome is what stays on screen whichever
+     * finishes first. Outcomes of any earlier call are dropped from this point on.
      */
     public void loadTable(final String resCode, final String grade) {
+        final int generation = ++loadGeneration;
         if (NetworkUtils.isNetworkAvailable()) {
             networkRequested = true;
-            handleCache(resCode, "");
-            requestTable(resCode, grade);
+            handleCache(resCode, "", generation);
+            requestTable(resCode, grade, generation);
         } else {
             networkRequested = false;
-            handleCache(resCode, "");
-        }
-    }
-
-    private void requestTable(final String resCode, final String grade) {
+            handleCache(resCode, "", generation);
+        }
+    }
+
+    private void requestTable(final String resCode, final String grade, final int generation) {
+        requestGeneration = generation;
         api.getCategories(getToken(), resCode, grade, new StringCallback() {
 
             @Override
@@ -81,20 +103,24 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // OkGo's live and cached responses take the same route with cache 1 and are stored
-                // after a successful parse.
-                parseTable(resCode, 1, body);
+                // after a successful parse. A response of an outdated call is still parsed so its
+                // body is stored; only its result is kept off the view.
+                parseTable(resCode, 1, body, generation);
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String body = response.body();
-                parseTable(resCode, 1, body);
+                parseTable(resCode, 1, body, generation);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request of an outdated call must not cover the newer call's result.
+                if (!isCurrent(generation)) return;
+                networkReportedGeneration = generation;
                 if (getView() != null) {
                     getView().showListError("请检查网络");
                 }
@@ -103,6 +129,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request showed its own loading state and hides it when it finishes.
+                if (generation != requestGeneration) return;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -112,9 +140,11 @@
 
     /**
      * cache 1 marks a network body to be stored, and 0 marks a body read from preferences. The
-     * StringBuilder carries the server message from the io thread to onComplete.
-     */
-    private void parseTable(String resCode, int cache, String cacheStr) {
+     * StringBuilder carries the server message from the io thread to onComplete. generation is the
+     * loadTable call the body belongs to; storing does not depend on it, but every outcome passes
+     * acceptResult on the main thread before it reaches the view.
+     */
+    private void parseTable(String resCode, int cache, String cacheStr, final int generation) {
         StringBuilder stringBuilder = new StringBuilder();
         Observable.create(new ObservableOnSubscribe<List<ListenSpecialType.TableBean>>() {
             @Override
@@ -127,7 +157,7 @@
                         List<ListenSpecialType.TableBean> table = JsonUtils.fromJson(baseInfo.getData(), ListenSpecialType.class).getTable();
                         // Called only after the table decoded, so a response that fails to parse
                         // never replaces the stored body.
-                        if (cache == 1) handleCache(resCode, cacheStr);
+                        if (cache == 1) handleCache(resCode, cacheStr, generation);
                         e.onNext(table);
                     } else {
                         String msg = baseInfo.getMsg();
@@ -149,6 +179,7 @@
 
                     @Override
                     public void onNext(List<ListenSpecialType.TableBean> value) {
+                        if (!acceptResult(generation, cache)) return;
                         if (getView() != null) {
                             getView().showList(value);
                             // An empty table is still shown, then the retry view is offered as
@@ -160,6 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!acceptResult(generation, cache)) return;
                         if (getView() != null) {
                             getView().showListError("解析出错");
                         }
@@ -167,6 +199,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (!acceptResult(generation, cache)) return;
                         if (getView() != null) {
                             getView().showListError(stringBuilder.toString());
                         }
@@ -177,9 +210,10 @@
     /**
      * A non-empty cacheStr is written under the type key plus resCode; an empty one reads that
      * entry and reparses it with cache 0. grade is not part of the key, so requests for different
-     * grades under one resCode overwrite the same entry.
-     */
-    private void handleCache(final String resCode, String cacheStr) {
+     * grades under one resCode overwrite the same entry. The replay runs under the caller's
+     * generation; writes ignore it.
+     */
+    private void handleCache(final String resCode, String cacheStr, final int generation) {
         if (!TextUtils.isEmpty(cacheStr)) {
             SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR,
                     PrefKeys.LISTEN_SPECIAL_TYPE_KEY.concat(resCode),
@@ -188,7 +222,7 @@
             cacheStr = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR,
                     PrefKeys.LISTEN_SPECIAL_TYPE_KEY.concat(resCode));
             if (!TextUtils.isEmpty(cacheStr) && !TextUtils.isEmpty(cacheStr.trim())) {
-                parseTable(resCode, 0, cacheStr);
+                parseTable(resCode, 0, cacheStr, generation);
             } else {
                 // Reached when the stored entry is missing or blank; the offline state is shown
                 // only if no request is pending.
@@ -200,6 +234,28 @@
     }
 
     /**
+     * Decides on the main thread whether a parse outcome may reach the view. Outcomes of an older
+     * loadTable call are dropped. A network outcome (cache 1) is accepted and marks its call as
+     * reported; a stored table (cache 0) is accepted only while the network has not yet reported
+     * for the same call.
+     */
+    private boolean acceptResult(int generation, int cache) {
+        if (!isCurrent(generation)) return false;
+        if (cache == 1) {
+            networkReportedGeneration = generation;
+            return true;
+        }
+        return networkReportedGeneration != generation;
+    }
+
+    /**
+     * True while no later loadTable call has started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Returns a new list of the tables whose grade equals grade, in input order; an empty input
      * gives an empty list. Each table must carry a non-null grade, since equals is called on it.
      */
